An onboarding page starts its Lottie animation as soon as its view is created, even if the user is still on another page. A page prepared ahead of time can therefore play its animation off screen, and a short animation that plays once is already over when the user gets there. The animation should start from its beginning whenever the page becomes the active one, including on a return to the page or to the app, and it should stop when the page is no longer active. Texts, file lookup and pages without an animation file should behave as before.

The cause is in onViewCreated. It sets the image folder, writes the two texts, and then, if lottieFile is not null, calls setAnimation and playAnimation back to back. That callback only says that the view hierarchy exists. It says nothing about whether the user is looking at this page, so the start of the animation is tied to the wrong moment in the fragment's life.

This matters because the fragment is an onboarding page. InfoFragment creates pages through PlaceholderFragment.newInstance, and it most likely hands them to a pager, which normally builds a neighbouring page before the user swipes to it. Such a page sits beside the current one with its view visibility still set to visible, so Lottie has no reason to hold the animation back. It simply runs where nobody sees it.

Take a page made with newInstance("Welcome", "Read this first", "intro.json"), and suppose intro.json lasts 3 seconds and does not loop. The pager builds this page while the user spends 10 seconds on the page before it. Under the present lines the animation begins at roughly second 0 and is finished at roughly second 3, so the user arrives at second 10 and finds a still last frame. With the start moved to the resumed state, the view waits on its first frame until second 10, and the animation then runs until about second 13, in front of the user.

The fix is to separate loading from playing. onViewCreated keeps calling setAnimation, so the file is parsed early and the first frame is ready when the page slides in. playAnimation moves to onResume, and onPause calls pauseAnimation. The resumed state is the right signal because ViewPager2 keeps off-screen fragments below it, and the older fragment pager adapters do the same when they are created with the resume-only-current behaviour. Which adapter InfoFragment uses still has to be checked: an older adapter in its default mode resumes neighbouring pages too, and those would then still start early.

I considered letting the hosting fragment tell each page when it is selected. That would need a new public method here and a page-change listener there, and the two would have to agree about pages whose views do not exist yet. The fragment's own lifecycle already carries this information, so newInstance and its three arguments can stay exactly as they are. I also considered deferring setAnimation itself until onResume, but then the page would slide in with an empty animation area while the file is being parsed.

On a return to the page I choose playAnimation over resumeAnimation. If the user leaves a 3 second animation after 1 second and comes back, playAnimation starts it again from the first frame, whereas resumeAnimation would continue from the 1 second mark. An onboarding illustration is meant to be watched as a whole, so starting over is the more useful result, and it is the same whether the earlier run was finished or cut short. The cost is that returning from the background also restarts it, which is acceptable for a decorative animation.

The lifecycle callbacks need the LottieAnimationView, so I keep a reference in a nullable field called animationView. It is assigned only inside the lottieFile?.let block, which preserves today's handling of a missing file name: the field stays null, and both onResume and onPause do nothing. onDestroyView clears it, because a fragment can outlive its view and should not hold on to a destroyed hierarchy. When the view is built again, onViewCreated assigns the new one before the next onResume.

Loading is asynchronous, so onResume may run before the composition is ready. Lottie keeps the play request until the composition arrives, just as it has to today when playAnimation directly follows setAnimation. If the user swipes away before that, pauseAnimation discards the waiting request, so the page does not begin playing after it has been left. One more thing to check is the layout: if lottieVw has auto-play switched on there, the view would start by itself after loading and bypass this change.

A test can launch the fragment in the started state with a valid asset, wait for the composition, and assert that lottieVw is not animating and that its progress is 0. Moving the fragment to resumed should make isAnimating true, and moving it back to started should make it false. A second resume should begin at progress 0 again rather than at the paused position. A fragment built without arguments should go through the same states without an exception and without animating.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page with a header, a subtitle and a Lottie animation read from assets.
  * newInstance packs the three strings into the fragment's arguments, and onCreate copies them into
- * fields. onViewCreated then writes them into the inflated views and starts the animation.
+ * fields. onViewCreated then writes them into the inflated views and loads the animation. The
+ * animation plays only while the fragment is resumed: onResume starts it and onPause stops it.
  */
 package com.elrilix.UTME2020.ui.onboarding
 
@@ -21,6 +22,9 @@
 
 /**
  * A single onboarding page with a header, a subtitle and a Lottie animation.
+ *
+ * The animation starts over each time the page is resumed, so a page whose view is built ahead of
+ * time does not use up its animation before the user reaches it.
  */
 class PlaceholderFragment : Fragment() {
 
@@ -31,6 +35,12 @@
     private var headerText: String? = null
     private var subtitleText: String? = null
     private var lottieFile: String? = null
+
+    /**
+     * The view that holds the loaded animation. It is null while the fragment has no view, and it
+     * stays null on a page without an animation file.
+     */
+    private var animationView: LottieAnimationView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +66,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The image folder is set before setAnimation so that any images the animation refers to
         // are looked up under lottie/ in assets.
-        requireView().findViewById<LottieAnimationView>(R.id
-            .lottieVw).imageAssetsFolder = "lottie/"
+        val lottieView = requireView().findViewById<LottieAnimationView>(R.id.lottieVw)
+        lottieView.imageAssetsFolder = "lottie/"
         requireView().findViewById<TextView>(R.id.headerTv).text = headerText
         requireView().findViewById<TextView>(R.id.subtitleTv).text = subtitleText
-        // With no file name, the animation view is left empty and nothing plays.
+        // The file is only loaded here, because the page may still be off screen. With no file
+        // name, the animation view is left empty and onResume has nothing to play.
         lottieFile?.let {
-            requireView().findViewById<LottieAnimationView>(R.id.lottieVw).setAnimation(it)
-            requireView().findViewById<LottieAnimationView>(R.id.lottieVw).playAnimation()
+            lottieView.setAnimation(it)
+            animationView = lottieView
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // playAnimation always begins at the first frame, so the user sees the whole animation on
+        // every visit to the page.
+        animationView?.playAnimation()
+    }
+
+    override fun onPause() {
+        // This also drops a start that is still waiting for the file to load.
+        animationView?.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        animationView = null
+        super.onDestroyView()
     }
 
     companion object {
